The sign-in tests hold each way of signing in to a different standard. Only the code form is followed through a restart and a sign-out. The mailed link stops as soon as the controller has an account, and the session carried over from the earlier build is never signed out. Nothing checks that a signed-out app is still signed out after a restart. Please hold the form, the link and the carried-over session to the same cycle: kept encoded, restored, ended, and still ended after a restart. Also check that an account without a roastery keeps its session.

The header of this class promises three ways of signing in, and a reader would expect each to be proved equally well. The checks don't do that. The form test goes through a restart and a sign-out, the test of the earlier build's session goes through a restart only, and the link test ends at the moment the controller's account email equals MEMBER. What happens to a session once it exists depends on which test one happens to read.

The link case is the thinnest. After newIntent delivers the VIEW intent, a single await looks at stateFlow and the test is over. If the activity put the account into the state but never stored the session, that await would still succeed, and the person who followed the link would be asked to sign in again at the next start. A restart tells those two outcomes apart, so the link test needs one.

Sign-out has a gap even in the form test. It waits for the account to become null and for the send-code label, then asserts that "session" in zalrotra_prefs is null. But the test of the earlier build's session shows that the current session lives in zalrotra_session, and that zalrotra_prefs is where the old plain copy was. So the sign-out check looks at the old place and says nothing about the one in use.

A concrete case makes that plain. Suppose sign-out sets the account to null but leaves some encoded text under "session" in zalrotra_session. With the present lines, the account is null, the form is showing and zalrotra_prefs has no session, so every assertion passes. With the new lines, signOut asserts that keptSession() is null, gets the encoded text instead and fails right there, before any restart could bring the member back.

The form test also never looks at what was stored while the member was signed in. Only the earlier-build test checks that access_token is not readable in zalrotra_session, and it does so for a session that was carried over. A session written freshly after a code or a link probably goes through the same store, but no assertion says so. Running one shared check after every route settles it.

I considered copying the missing steps into the link test and the earlier-build test. The restart sequence already stands twice, with the same onCreate call, launch, await, click and wait, and two more copies would invite the same drift that caused this unevenness. Small private helpers in the class suit it better, since signInThroughTheForm already works that way. Each one is a step of the cycle, and the tests then read as the order of those steps.

I also considered a single helper that runs the whole cycle in one call. The form test has something of its own to say between sign-out and the next restart, namely the assertions on zalrotra_prefs including search.recent, and I want those to stay exactly at that point. So signing out and restarting signed out are separate steps, signOut and restartSignedOut, and the form test keeps its two assertions between them with their comment.

Timing needs some care in the storage check. The account may appear in the state slightly before the session is written, and I shouldn't assume the order. assertKeptEncoded therefore first awaits a non-null value in zalrotra_session and only then asserts that access_token is not in it and that the plain copy is absent. For the carried-over session this is the same pair of checks as today, with a wait in front in place of an immediate non-null assertion.

The restart after sign-out has a weakness I should be honest about. A fresh controller probably starts with no account and fills it in once a stored session is read, so seeing the send-code label and a null account right after launch could in principle come too early to catch a late restore. That is why the assertion on keptSession() inside signOut matters: the restart shows that the app comes up on the form, while the storage check shows that there is nothing left to restore.

The test of the earlier build's session rests on an assumption it never states, that saving through SessionStore really leaves readable JSON in zalrotra_prefs. If that stopped being so, for instance because the value landed under another key, the later assertion that the plain copy is gone would pass for the wrong reason. I assert before the restart that access_token is in the plain value. With a stored value such as {"access_token":"a"} that holds, and after the restart the same key must give null.

signInThroughTheForm currently ends at the click on the sign-in label and leaves waiting to its callers. The form test waits for MEMBER, while the roastery test waits only for any account at all. Moving the wait into the helper, compared against the email that was typed, makes the second one stricter: an account with another address satisfies the present condition but not the new one. Both callers can then drop their own wait without losing a check.

The account without a roastery deserves one more step. Its roasts fail to load, and the test stops at roastsLoadFailed. It would be easy for error handling to throw the session away along with the failed load, and the present lines would not notice if that happened after the error showed. I check that the session is kept encoded and that a restart finds an account again. I look only at the state there, because I haven't confirmed what the account screen shows for such a person.

I don't put a sign-out into that roastery test. Its subject is the failed load, and the sign-out path is exercised by the three other routes. For the same reason the helpers don't touch search.recent: the form test already pins that value, and repeating it everywhere would tie the link and the carried-over session to a detail that isn't about them.

Everything here stays on the test side. The helpers use only calls the class already makes, such as click, waitFor, launch and getSharedPreferences, and the one new import is assertTrue. The header comment has to follow, since it says that the class signs in three ways and then checks state and preferences; it now states the common cycle. If the app does not in fact clear zalrotra_session on sign-out, these tests will fail, and that would be a finding about the app, not a reason to soften the check.

@@ -1,7 +1,9 @@
 /*
  * Signs in three ways: through the account form with a code read from the stub's mail, through a
- * mailed link followed over HTTP, and through a session stored the earlier way. It then checks the
- * controller state and shared preferences. A restart is simulated by calling app().onCreate() and
+ * mailed link followed over HTTP, and through a session stored the earlier way. Each way is held to
+ * the same cycle: the session is kept encoded, a restart finds it, signing out removes it, and a
+ * further restart finds nobody signed in. The checks read the controller state, the screens and
+ * shared preferences. A restart is simulated by calling app().onCreate() and
  * launching a new Screens, so the controller starts again from what was stored.
  */
 package coffee.zalrotra.android
@@ -16,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.After
 import org.junit.Test
@@ -45,7 +48,7 @@
 
     /**
      * Types the email into the first field and sends the code, then reads the code the stub mailed
-     * to that address and types it into the second field.
+     * to that address and types it into the second field. Returns once that address is signed in.
      */
     private fun signInThroughTheForm(screens: Screens, email: String) {
         screens.type(email)
@@ -53,6 +56,52 @@
         screens.waitFor(account.codeSentTo(email))
         screens.type(StubCloud.start().mail(email)!!.code, 1)
         screens.click(account.signInLabel())
+        await(what = "signed in") { app().controller!!.stateFlow.value.account?.email == email }
+    }
+
+    /** The session as the app keeps it now, or null when there is none. */
+    private fun keptSession(): String? =
+        app().getSharedPreferences("zalrotra_session", 0).getString("session", null)
+
+    /** The session as the earlier build kept it, in plain JSON, or null when there is none. */
+    private fun plainSession(): String? =
+        app().getSharedPreferences("zalrotra_prefs", 0).getString("session", null)
+
+    /** Waits for a stored session, which must not be readable and must have no plain copy. */
+    private fun assertKeptEncoded() {
+        await(what = "session stored") { keptSession() != null }
+        val stored = keptSession()!!
+        assertFalse(stored, "access_token" in stored)
+        assertNull(plainSession())
+    }
+
+    private fun openAccount(screens: Screens, email: String) {
+        screens.click(account.accountLabel())
+        screens.waitFor(email)
+    }
+
+    /** Restarts the app, which must find the session of [email], and opens the account. */
+    private fun restartSignedIn(email: String): Screens {
+        app().onCreate()
+        val restarted = Screens.launch()
+        await(what = "session restored") { app().controller!!.stateFlow.value.account?.email == email }
+        openAccount(restarted, email)
+        return restarted
+    }
+
+    /** Signs out from the opened account, which must leave no session behind. */
+    private fun signOut(screens: Screens) {
+        screens.click(account.signOutLabel())
+        await(what = "signed out") { app().controller!!.stateFlow.value.account == null }
+        screens.waitFor(account.sendCodeLabel())
+        assertNull(keptSession())
+    }
+
+    /** Restarts the app, which must come up on the form with nobody signed in. */
+    private fun restartSignedOut() {
+        app().onCreate()
+        Screens.launch().waitFor(account.sendCodeLabel())
+        assertNull(app().controller!!.stateFlow.value.account)
     }
 
     @After
@@ -62,24 +111,18 @@
     fun aMemberSignsInStaysSignedInAcrossARestartAndSignsOut() {
         val screens = Screens.launch()
         signInThroughTheForm(screens, MEMBER)
-        await(what = "signed in") { app().controller!!.stateFlow.value.account?.email == MEMBER }
-        screens.click(account.accountLabel())
-        screens.waitFor(MEMBER)
+        openAccount(screens, MEMBER)
+        assertKeptEncoded()
 
         // A restart finds the session the app kept.
-        app().onCreate()
-        val restarted = Screens.launch()
-        await(what = "session restored") { app().controller!!.stateFlow.value.account?.email == MEMBER }
-        restarted.click(account.accountLabel())
-        restarted.waitFor(MEMBER)
+        val restarted = restartSignedIn(MEMBER)
 
-        restarted.click(account.signOutLabel())
-        await(what = "signed out") { app().controller!!.stateFlow.value.account == null }
-        restarted.waitFor(account.sendCodeLabel())
+        signOut(restarted)
         // Signing out removes the session from zalrotra_prefs and leaves recent searches as an
         // empty string rather than absent.
-        assertNull(app().getSharedPreferences("zalrotra_prefs", 0).getString("session", null))
+        assertNull(plainSession())
         assertEquals("", app().getSharedPreferences("zalrotra_prefs", 0).getString("search.recent", null))
+        restartSignedOut()
     }
 
     @Test
@@ -90,17 +133,15 @@
         // The earlier build kept the session through SessionStore only, as plain JSON.
         app().getSharedPreferences("zalrotra_session", 0).edit().clear().commit()
         blocking { SessionStore(PrefStore(app().getSharedPreferences("zalrotra_prefs", 0))).saveSession(session) }
+        assertTrue("access_token" in plainSession()!!)
 
-        app().onCreate()
-        val restarted = Screens.launch()
-        await(what = "session restored") { app().controller!!.stateFlow.value.account?.email == MEMBER }
-        restarted.click(account.accountLabel())
-        restarted.waitFor(MEMBER)
+        val restarted = restartSignedIn(MEMBER)
         // After the restart, the plain copy in zalrotra_prefs is gone, and the value in
         // zalrotra_session no longer holds access_token as readable text.
-        assertNull(app().getSharedPreferences("zalrotra_prefs", 0).getString("session", null))
-        val stored = app().getSharedPreferences("zalrotra_session", 0).getString("session", null)!!
-        assertFalse(stored, "access_token" in stored)
+        assertKeptEncoded()
+
+        signOut(restarted)
+        restartSignedOut()
     }
 
     @Test
@@ -130,6 +171,12 @@
         // outside would.
         screens.controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(location)))
         await(what = "signed in from the link") { app().controller!!.stateFlow.value.account?.email == MEMBER }
+        openAccount(screens, MEMBER)
+        assertKeptEncoded()
+
+        // From here on the session from the link behaves like one from the form.
+        signOut(restartSignedIn(MEMBER))
+        restartSignedOut()
     }
 
     @Test
@@ -138,7 +185,11 @@
         // This address has no membership: sign-in succeeds, but loading roasts fails with
         // roastsLoadFailed.
         signInThroughTheForm(screens, "new.roaster@example.com")
-        await(what = "signed in") { app().controller!!.stateFlow.value.account != null }
         await(what = "the error") { app().controller!!.stateFlow.value.error == CurrentSettings.texts.roastStrings.roastsLoadFailed() }
+        // The failed load does not cost the session: it is kept, and a restart finds it.
+        assertKeptEncoded()
+        app().onCreate()
+        Screens.launch()
+        await(what = "session restored") { app().controller!!.stateFlow.value.account != null }
     }
 }
